TripDetailMediaViewModel holds an image field and a video field and relies on a comment to say that only one is set. Width, height, preview template, caption and crew info each work out again which of the two they have, so what is true of a video is scattered over the whole class, and it is easy to get one method wrong when either kind changes. Gather the rules for images in one place and those for videos in another. Callers must notice nothing: same constructors, same public methods, same results, including for a missing detail.

The class wraps one image or one video, but it never states that as a fact the compiler can use. There are two fields, imageDetail and videoDetail, and a comment promising that exactly one is non-null. Each constructor fills one and silently leaves the other at its default. Everything after that has to rediscover which case it is in.

That rediscovery is the real cost. getMediaWidth, getMediaHeight and getTripCrewInfo are the same nine lines with a different getter in the middle: ask the image, then the video, then fall back to 0 or null. getMediaPreviewImageTemplate does the same around two quite different rules, getMediaCaption handles the image and lets the video drop through to null, and isVideoPreviewStillProcessing tests videoDetail directly. To learn how a video behaves I have to read six methods and pick out the relevant half of each.

The comment on the fields is also not strictly true. If a constructor receives a null detail, both fields are null, and the trailing return 0 and return null are what answer. I don't know that any caller does this, but the fallbacks make it harmless today, so it has to stay harmless. Whatever replaces the two fields needs a proper answer for "no detail" and not just for the two happy cases.

I want a single field whose type carries the difference. A small private base class, Media, answers the five questions with 0 or null, which is exactly the present fallback. ImageMedia and VideoMedia extend it and override what their kind can provide. The constructors choose: a real detail gets its own subclass, a null one gets a plain Media. The getters then ask media and stop caring what is behind it.

An interface with two implementations is the obvious alternative, but then the null case has no home. Either the field may be null and every getter grows a check again, or I need a third implementation for nothing. Letting the base class be the empty case solves that, and it gives videos their null caption for free, because VideoMedia simply doesn't override getCaption.

Another shorter way is to copy width, height, template, caption and crew info into plain fields in the constructor. I don't want that. Today each getter reads the detail when it is called, and the detail objects may well be updated while a view model is alive, for example when a video's thumbnail arrives. Copying would freeze the answers at construction time and move any failure in reading the detail into the constructor. The subclasses keep a reference and read on demand, so the timing of reads stays as it is.

Making the two detail models share an interface would be tidier still, since width, height and crew info have the same names on both. That reaches into model classes which have their own constraints, and the caption and the preview assets would still differ. Keeping the adapters private to this class gets the benefit without asking anything of the models.

The preview template is where care is needed. For an image the rule is: asset image if there is one, else the image template. That moves over unchanged apart from losing an else. For a video the present nesting is harder to follow: when assets are null or the thumbnail is null it checks the assets a second time, then returns the mp4 if that is non-null, and otherwise falls out to null. Flattened, that is: no assets gives null, otherwise the thumbnail, otherwise the mp4, which may itself be null.

Take a 1280 by 720 video whose assets have a null thumbnail and the mp4 value "clips/a". At present getMediaWidth skips the image branch and returns 1280, and getMediaPreviewImageTemplate enters the first branch because the thumbnail is null, finds the mp4 and returns "clips/a". With VideoMedia the width is again 1280, the assets are non-null, the thumbnail is null, and the conditional yields "clips/a". If the mp4 is null too, both versions return null.

An empty thumbnail deserves a mention because it is tempting to improve on the way. With a thumbnail of "" and an mp4 of "clips/a", the present code returns "", since it only compares with null. The new test is also against null, so it returns "" as well. Falling back to the mp4 there might be sensible, but it would change what callers get, and mixing that into a restructuring would make both harder to check.

For captions I split the work. ImageMedia.getCaption hands over the raw value, and getMediaCaption keeps the rule that an empty caption counts as none. An image captioned "" gives null before and after; one captioned "Harbour" gives "Harbour". The present code checks for null twice in a row, and reading the caption once into a local makes the second check pointless. The empty rule is about display, so it fits in the public getter better than in the adapter.

isVideoPreviewStillProcessing needs to know the kind, not a value. I considered a separate yes/no method on Media, but it would have one reader and would only restate the class, so an instanceof VideoMedia check is enough. It also treats the null case correctly: a null video becomes a plain Media, so the method returns false, just as videoDetail != null is false today. Wrapping a null video in VideoMedia would get this wrong, and would fail on the first getter besides.

Nothing outside should need to move. Trip cards, the comment and review screens and the crew photo picker build the view model from a context and a detail and then call the public getters, and all those signatures stay. The class comment does have to change, since it describes getters checking the image first and then the video. The nested classes are static, so they hold only their detail and no hidden link back to the view model.

Tests should pin the results per kind, not the structure. For an image: asset image present, asset image null, assets null, and captions null, empty and filled. For a video: thumbnail present, only mp4, neither, assets null, an empty thumbnail staying empty, and a caption that is always null. A null detail through each constructor should give 0 for both dimensions, null for template and caption, and false for still processing. A case that alters the detail after construction and reads the width again would guard the on-demand reads.

@@ -1,7 +1,7 @@
 /*
  * Wraps either one image or one video from a trip detail and derives its preview URL, displayed
- * height, caption and crew-badge visibility. Each constructor sets only one of imageDetail and
- * videoDetail, so every getter checks the image first, then the video, and falls back to 0 or
+ * height, caption and crew-badge visibility. Each constructor wraps its detail in a Media, which
+ * holds all that differs between images and videos. Without a detail, the Media answers 0 or
  * null. For an image, the preview template prefers the asset image and falls back to the image
  * template. For a video, it uses the thumbnail, else the mp4 asset, and a video without a usable
  * preview counts as still processing. The displayed height is scaled to the screen width and
@@ -21,47 +21,30 @@
 public class TripDetailMediaViewModel {
 
     /**
-     * Exactly one of these two fields is non-null, depending on which constructor was used.
-     */
-    private ImageDetail imageDetail;
-    private VideoDetail videoDetail;
+     * Never null: a plain Media stands in when the constructor was given a null detail.
+     */
+    private final Media media;
 
     private Context context;
     private int scaledHeight = 0;
 
     public TripDetailMediaViewModel(Context context, ImageDetail imageDetail) {
-        this.imageDetail = imageDetail;
+        this.media = imageDetail != null ? new ImageMedia(imageDetail) : new Media();
         this.context = context.getApplicationContext();
     }
 
     public TripDetailMediaViewModel(Context context, VideoDetail videoDetail) {
-        this.videoDetail = videoDetail;
+        this.media = videoDetail != null ? new VideoMedia(videoDetail) : new Media();
         this.context = context.getApplicationContext();
     }
 
 
     public int getMediaWidth() {
-        if (imageDetail != null) {
-            return imageDetail.getWidth();
-        }
-
-        if (videoDetail != null) {
-            return videoDetail.getWidth();
-        }
-
-        return 0;
+        return media.getWidth();
     }
 
     public int getMediaHeight() {
-        if (imageDetail != null) {
-            return imageDetail.getHeight();
-        }
-
-        if (videoDetail != null) {
-            return videoDetail.getHeight();
-        }
-
-        return 0;
+        return media.getHeight();
     }
 
     /**
@@ -98,30 +81,7 @@
     }
 
     public String getMediaPreviewImageTemplate() {
-        if (imageDetail != null) {
-            if (imageDetail.getAssets() == null || imageDetail.getAssets().getImage() == null) {
-                return imageDetail.getImageTemplate();
-            } else {
-                return imageDetail.getAssets().getImage();
-            }
-        }
-
-        // A video with a thumbnail uses the thumbnail. A video with assets but no thumbnail uses
-        // the mp4 asset. A video with no assets, or with neither value, gives null.
-        if (videoDetail != null) {
-            if (videoDetail.getAssets() == null || videoDetail.getAssets().getThumbnail() == null) {
-                if (videoDetail.getAssets() != null) {
-                    String mp4 = videoDetail.getAssets().getMp4();
-                    if (mp4 != null) {
-                        return mp4;
-                    }
-                }
-            } else {
-                return videoDetail.getAssets().getThumbnail();
-            }
-        }
-
-        return null;
+        return media.getPreviewImageTemplate();
     }
 
 
@@ -129,19 +89,8 @@
      * Only images have captions; a video always gives null, and an empty caption also gives null.
      */
     public String getMediaCaption() {
-        if (imageDetail != null) {
-            if (imageDetail.getCaption() == null) {
-                return null;
-            }
-
-            if (imageDetail.getCaption() != null && imageDetail.getCaption().equals("")) {
-                return null;
-            }
-
-            return imageDetail.getCaption();
-        }
-
-        return null;
+        String caption = media.getCaption();
+        return caption == null || caption.equals("") ? null : caption;
     }
 
     public int getVisibilityOfTripCrewLightingBolt() {
@@ -166,15 +115,7 @@
     }
 
     private TripCrewInfo getTripCrewInfo() {
-        if (imageDetail != null) {
-            return imageDetail.getTripCrewInfo();
-        }
-
-        if (videoDetail != null) {
-            return videoDetail.getTripCrewInfo();
-        }
-
-        return null;
+        return media.getTripCrewInfo();
     }
 
     /**
@@ -199,6 +140,101 @@
      * or an empty template.
      */
     public boolean isVideoPreviewStillProcessing() {
-        return videoDetail != null && getMediaPreviewUrl() == null;
+        return media instanceof VideoMedia && getMediaPreviewUrl() == null;
+    }
+
+    /**
+     * What the view model asks of the wrapped detail. This base class answers for a missing
+     * detail; the subclasses override what their kind provides and read the detail on each call.
+     */
+    private static class Media {
+        int getWidth() {
+            return 0;
+        }
+
+        int getHeight() {
+            return 0;
+        }
+
+        String getPreviewImageTemplate() {
+            return null;
+        }
+
+        String getCaption() {
+            return null;
+        }
+
+        TripCrewInfo getTripCrewInfo() {
+            return null;
+        }
+    }
+
+    private static class ImageMedia extends Media {
+        private final ImageDetail imageDetail;
+
+        ImageMedia(ImageDetail imageDetail) {
+            this.imageDetail = imageDetail;
+        }
+
+        @Override
+        int getWidth() {
+            return imageDetail.getWidth();
+        }
+
+        @Override
+        int getHeight() {
+            return imageDetail.getHeight();
+        }
+
+        @Override
+        String getPreviewImageTemplate() {
+            if (imageDetail.getAssets() == null || imageDetail.getAssets().getImage() == null) {
+                return imageDetail.getImageTemplate();
+            }
+            return imageDetail.getAssets().getImage();
+        }
+
+        @Override
+        String getCaption() {
+            return imageDetail.getCaption();
+        }
+
+        @Override
+        TripCrewInfo getTripCrewInfo() {
+            return imageDetail.getTripCrewInfo();
+        }
+    }
+
+    private static class VideoMedia extends Media {
+        private final VideoDetail videoDetail;
+
+        VideoMedia(VideoDetail videoDetail) {
+            this.videoDetail = videoDetail;
+        }
+
+        @Override
+        int getWidth() {
+            return videoDetail.getWidth();
+        }
+
+        @Override
+        int getHeight() {
+            return videoDetail.getHeight();
+        }
+
+        // The thumbnail comes first, then the mp4 asset. With neither, the template is null.
+        @Override
+        String getPreviewImageTemplate() {
+            if (videoDetail.getAssets() == null) {
+                return null;
+            }
+            String thumbnail = videoDetail.getAssets().getThumbnail();
+            return thumbnail != null ? thumbnail : videoDetail.getAssets().getMp4();
+        }
+
+        @Override
+        TripCrewInfo getTripCrewInfo() {
+            return videoDetail.getTripCrewInfo();
+        }
     }
 }
